UAF 1.1 deregistration has a hole. When no ASM knows the AAID, the client already answers the caller with a success result, as if the key were deleted. But when an ASM is found and none of its authenticators matches the AAID, the call just returns. Nothing is sent, no result is set and the client activity stays open with the caller left waiting. Both cases mean the same thing: nothing on this device holds that registration. The 1.1 path should answer both in the same way. The 1.0 path should stay as it is.

Today sendDeregisterInToASM1_1 checks the AAID and the key ID first. Then it looks up the ASM with ASMManager.getASMByAAID. If that gives null, it logs a note and sets FidoClientActivity.ACCESS_FIDOClient_STATE to 164. It then builds a UAF_OPERATION_RESULT intent with errorCode 0 and UAFProcessor.responseMessage, and sets it as RESULT_OK on FidoClientActivity.procAct. After that it calls clear(), closes ASMSelectorActivity.asmlistAct if it is set, and finishes procAct. If the ASM exists, it asks getAuthenticatorIndexByAAID for the index. When that gives -1, the method returns with no request started and no result set.

That second exit is the gap. In the 1.0 variant a silent return matches the rest of that method, which also returns silently when no ASM matches. In the 1.1 variant, the file's own comment says the missing-ASM case is answered "as if deleted", so the caller is never left hanging. An ASM that holds no authenticator for the AAID is the same situation one level down: there is no key on this device that could be deleted. Yet the caller gets nothing. deRegSendCount is not bumped, so the response side probably never sees a Deregister result to react to. Nothing else in this method finishes procAct, so the client activity most likely stays up until the user leaves it.

The fix is to send the same success reply from both exits. I could copy the twenty-odd lines of result building into the -1 branch. That would leave two copies of the state value, the intent extras and the finish order, and they would drift the next time one is touched. Instead I move the block into one private static helper, finishDeregisterAsDeleted, and call it from both places. The missing-ASM branch keeps its own log line ahead of the call, so its log output does not change. The -1 branch gets its own log line that names the AAID, so the two cases can still be told apart in the logs.

I keep the helper private and leave the public signatures alone. ASMList, ASMManager and ASMResponder call only the send methods, clear and the counter getters, and none of those change. The helper calls only what the block already calls: FidoClientActivity.procAct, ACCESS_FIDOClient_STATE, UAFProcessor.responseMessage, ASMSelectorActivity.asmlistAct, the Intent extras and clear(). No new import is needed. The explanatory comments that sat inside the block (state 164, the flattened component name, why clear() runs before the activities finish, why the selector is checked for null) move into the helper with it.

The 1.0 variant stays exactly as it is. Its contract is already that an unmatched ASM or index returns quietly, and changing that would alter behaviour for 1.0 callers who asked for nothing new.

Order of checks matters. The -1 test comes before the '=' check on the key ID, and that does not change. So a key ID with padding and an unknown index now gets the success reply rather than a silent return. The missing-ASM path already behaves that way, since it too runs before the '=' check. Keeping the two branches symmetrical is the point, so I leave the order alone. The -1 branch still returns right after the helper, so no DeregisterIn is built and the 4096-based start call is never reached.

Three comments become false and need mending. The method's javadoc says only a missing ASM leads to the success result. The note above the lookup speaks of a single lookup deciding between success and a real send, when the index now decides too. The comment in the else branch says index -1 "returns silently". Each of these gets reworded to describe both exits.

Here is an example. Take AAID "ABCD#1234" and a 40-character key ID with no '='. Suppose the ASM exists but getAuthenticatorIndexByAAID gives -1. Today the method logs "deregasm.getAuthenticatorIndexByAAID(ABCD#1234) = -1" and returns. deRegSendCount stays 0, no activity is started and procAct has no result. With the change, the same input logs that line, then the new not-found line. It then sets state 164 and sets RESULT_OK with errorCode 0 and UAFProcessor.responseMessage. All three counters go to 0 and procAct finishes. Now take the same AAID where the index is 0. Both before and after, the method builds the DeregisterIn, sends it with request code 4096 + deRegSendCount and increments the counter. That path is untouched.

A test should cover both success exits and show that they give the same result: a missing ASM and an ASM whose index lookup gives -1. Each should leave ACCESS_FIDOClient_STATE at 164, set RESULT_OK with errorCode 0 and finish procAct. Each should also leave deRegSendCount, authSendCount and regSendCount at 0. A second case should call sendDeregisterInToASM with the -1 setup and check that it still returns without setting a result. A third should check that a matching index still starts the activity with code 4096 on a fresh counter.

One edge to keep in mind: the helper reads FidoClientActivity.procAct without a null check, as the original block did. The missing-ASM path already depended on procAct being set whenever a 1.1 deregistration runs, so the new branch makes the same assumption rather than a new one.

@@ -660,8 +660,8 @@
 	
 	/**
 	 * Same flow as sendDeregisterInToASM, except that an empty or short key ID passes the length
-	 * check. When no ASM has the AAID, it ends the client operation with a success result instead
-	 * of returning silently.
+	 * check. When no ASM has the AAID, or the matching ASM maps it to no authenticator index, it
+	 * ends the client operation with a success result instead of returning silently.
 	 */
 	public static void sendDeregisterInToASM1_1(Activity act, String appID, String AAID, String strKeyID) {
 
@@ -698,8 +698,8 @@
 				}
 			}
 
-			// The ASM lookup result decides between the immediate-success path and a normal
-			// Deregister send.
+			// The ASM lookup result, and below it the authenticator index, decide between the
+			// immediate-success path and a normal Deregister send.
 			ASM deregasm = ASMManager.getASMByAAID(AAID);
 			
 			
@@ -708,44 +708,27 @@
 				// 해당 AAID 의 ASM 이 없으면 삭제된 것처럼 성공 결과를 돌려준다.
 				FidoLogger.logTagged(ASMRequest.class, "UAF1.1 에서 없는 AAID로 삭제 된것 처럼 보내기 !!!!!!!!!");
 				
-				// The success path sets the client state to 164 and returns an OK result with
-				// errorCode 0 and UAFProcessor.responseMessage to the caller of
-				// FidoClientActivity.procAct.
-				FidoClientActivity.ACCESS_FIDOClient_STATE = 164;
-				FidoLogger.logPlain("Deregister end : ");
-				Intent intent = new Intent();
-				intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-				// The caller receives procAct's own flattened component name, so it can tell which
-				// client answered.
-				intent.putExtra("componentName", FidoClientActivity.procAct.getComponentName().flattenToString());
-				intent.putExtra("errorCode", (short) 0);
-				intent.putExtra("message", UAFProcessor.responseMessage);
-				FidoClientActivity.procAct.setResult(Activity.RESULT_OK, intent);
-				
-				// All three send counters are reset before the activities finish, so the next
-				// operation starts at each base request code.
-				clear(); 
-				
-				// The selector activity may not exist, so it is closed only when its static
-				// reference is set; procAct is then finished to deliver the result.
-				if(ASMSelectorActivity.asmlistAct != null)
-				ASMSelectorActivity.asmlistAct.finish();
-				
-				FidoClientActivity.procAct.finish();
+				finishDeregisterAsDeleted();
 				
 			}
 			else
 			{
 			
 			
-			// From here on the flow matches sendDeregisterInToASM: index -1 returns silently, and
-			// a key ID containing '=' throws UAFException(6).
+			// From here on the flow matches sendDeregisterInToASM, except that index -1 ends the
+			// operation with the same success result as a missing ASM; a key ID containing '='
+			// throws UAFException(6).
 			Short shortAuthIndex = deregasm.getAuthenticatorIndexByAAID(AAID);
 			String authIndex = String.valueOf(shortAuthIndex);
 			FidoLogger.logTagged(ASMRequester.class, "deregasm.getAuthenticatorIndexByAAID("+AAID+") = "+authIndex);
 
 			if (shortAuthIndex.shortValue() == -1)
+			{
+				// No authenticator of this ASM holds the AAID, so it is reported as deleted too.
+				FidoLogger.logTagged(ASMRequester.class, "UAF1.1 authenticator not found for AAID " + AAID + ", reporting as deleted");
+				finishDeregisterAsDeleted();
 				return;
+			}
 			
 			DeregisterIn d_in = new DeregisterIn();
 			d_in.setAppID(appID);
@@ -883,6 +866,37 @@
 		ASMRequester.deRegSendCount = 0;
 	}
 
+	/**
+	 * Ends a UAF 1.1 deregistration that has nothing to delete on this device by returning a
+	 * success result to the caller, as if the registration had been deleted.
+	 */
+	private static void finishDeregisterAsDeleted() {
+		// The success path sets the client state to 164 and returns an OK result with
+		// errorCode 0 and UAFProcessor.responseMessage to the caller of
+		// FidoClientActivity.procAct.
+		FidoClientActivity.ACCESS_FIDOClient_STATE = 164;
+		FidoLogger.logPlain("Deregister end : ");
+		Intent intent = new Intent();
+		intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+		// The caller receives procAct's own flattened component name, so it can tell which
+		// client answered.
+		intent.putExtra("componentName", FidoClientActivity.procAct.getComponentName().flattenToString());
+		intent.putExtra("errorCode", (short) 0);
+		intent.putExtra("message", UAFProcessor.responseMessage);
+		FidoClientActivity.procAct.setResult(Activity.RESULT_OK, intent);
+
+		// All three send counters are reset before the activities finish, so the next
+		// operation starts at each base request code.
+		clear();
+
+		// The selector activity may not exist, so it is closed only when its static
+		// reference is set; procAct is then finished to deliver the result.
+		if(ASMSelectorActivity.asmlistAct != null)
+		ASMSelectorActivity.asmlistAct.finish();
+
+		FidoClientActivity.procAct.finish();
+	}
+
 	// 선언되지 않은 checked 예외를 감싸지 않고 그대로 다시 던진다.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
